When the notice content cannot be fetched, the dialog leaves the user stuck: nothing is loaded, no countdown starts, the confirm button never becomes usable, and back presses and outside taps are blocked. A fetch that succeeds without usable text is also handled badly, because the dialog shows an empty page or the literal word "null" and still makes the user wait. In both cases the dialog should say briefly that the content could not be loaded and let the user close it at once, with the listener notified as usual. A notice that has text must behave as it does today.

The fetch callback in initData receives a boolean and acts only when it is true. On false it does nothing: the WebView stays empty and countDownTimer is never called. That would be harmless in an ordinary dialog, but here it matters, because the end of the countdown is the only thing that makes the button usable.

The comment above onFinish says that this is the only place where the button is enabled, so the layout probably starts it disabled. At the same time, initPos calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment names the confirm button as the only way to close. Put together, a failed fetch leaves a blank dialog that cannot be dismissed from within. A user who opens it without a connection has to leave by some route outside the dialog.

The success branch has a smaller gap of the same kind. It reads vm.settingModel.value?.value, applies a safe-call replace, and then calls toString() on the result. In Kotlin, toString() on a null receiver returns the string "null", so a missing value becomes visible text. An empty or whitespace-only value produces an empty page. In each of these cases the countdown still runs, and the user waits to confirm a notice that was never there.

I want one rule for all of these cases: either there is text to read, or there is not. The callback therefore takes the content from settingModel only when the boolean is true, and uses an empty string otherwise. Null also becomes an empty string through orEmpty(). A single isNotBlank() check then chooses between showing the notice with its countdown and showing a short failure message. Checking the boolean first also means that a value left in settingModel from an earlier fetch is not presented after a failed one.

For the failure path I considered making the dialog cancellable. However, initPos sets both cancel flags, so it would need to know about the failure to avoid restoring the block if it ran again. Closing with the back key would also bypass the button, and the button is what notifies the listener. The chat room activity sets such a listener on this fragment, so it probably relies on hearing about the close. Enabling the existing button keeps a single way out and leaves the window setup alone.

Another option is to turn the button into a retry. That helps with a brief network problem, but while the connection is down the user is still held in the dialog, which is the very problem I want to remove. Starting the normal countdown after a failure would free the user eventually, yet a reading delay makes no sense when there is nothing to read. I therefore enable the button immediately and label it "关闭" instead of "我知道了", since the user has not seen anything to acknowledge.

Take a callback with false. Today neither loadDataWithBaseURL nor countDownTimer runs, and the button stays as it was. With the change, content is "", the page shows "内容加载失败，请稍后再试", and the button is enabled with the label "关闭". Now take true with a null value: today getHtmlData receives "null" and the countdown starts, whereas afterwards the result is the same message and the same usable button. A value of three spaces follows that path too.

A real notice must not change. For the value "<p>规则</p><img src='a.png'>", both versions pass "<p>规则</p><img style='width:100%;height:auto;' src='a.png'>" to getHtmlData and then call countDownTimer. When the countdown ends, the button still gets the label "我知道了", the white text color and the shape_sure_2883e0 background. Those settings are now needed from two places, so they belong in one small helper that takes the label. The failure message goes through getHtmlData as well, so it gets the same wrapping as a notice.

Some limits remain. Markup without visible text, such as "<p></p>", is not blank as a string, so it still counts as a notice; judging rendered HTML would be guesswork. The fix also depends on the view model calling back with false when a request fails, which the existing boolean suggests but which still has to be checked. The listener is now notified after a failed load too, so it is worth confirming that the activity does not treat that call as proof of reading.

A test should drive the callback with false, with true and null, with true and whitespace, and with true and real text. The first three should leave the button enabled with "关闭" and no countdown running, and the last should keep it disabled until onFinish. Pressing the button after a failure should notify the listener and close the dialog. The comments that tie the button to the countdown alone have to be reworded as well, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable, centered dialog with notice HTML fetched through GroupIntroViewModel.
- * Its confirm button becomes usable only after a five-second countdown. onCreateView wires data
+ * Its confirm button becomes usable after a five-second countdown. onCreateView wires data
  * binding, sizes the window and attaches the click handler, then requests the content. When the
  * request reports success, the text is wrapped by getHtmlData, loaded into the WebView, and the
- * countdown starts. The running timer is kept in a field so onDestroy can stop it. Pressing the
+ * countdown starts. When the request fails or brings no text, a short message is shown instead and
+ * the button is usable at once.
+ * The running timer is kept in a field so onDestroy can stop it. Pressing the
  * button notifies the optional listener before the dialog dismisses itself.
  */
 package com.renrifen.module_chat_kotlin.view.fragment
@@ -159,7 +161,7 @@
                 window.attributes.height
             )
             // Back presses and outside taps are both blocked, so the confirm button is the only
-            // way to close.
+            // way to close. It therefore has to become usable even when there is no notice to show.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             window?.setGravity(Gravity.CENTER)
@@ -174,17 +176,21 @@
     }
 
     private fun initData() {
-        // The callback gets whether the fetch succeeded; on false nothing is loaded and no
-        // countdown starts. bindToLifecycle() ties the subscription to this fragment's lifecycle.
+        // The callback gets whether the fetch succeeded. A successful fetch can still bring no
+        // text, so blank content is treated like a failure and no countdown starts.
+        // bindToLifecycle() ties the subscription to this fragment's lifecycle.
         vm.textSupportContent("caiquanxuzhi") { boolean ->
-            if (boolean) {
+            val content = if (boolean) vm.settingModel.value?.value.orEmpty() else ""
+            if (content.isNotBlank()) {
                 mBinding.webview.loadDataWithBaseURL(
                     null,
-                    getHtmlData(vm.settingModel.value?.value?.replace(
+                    getHtmlData(content.replace(
                         "<img", "<img style='width:100%;height:auto;'"
-                    ).toString()), "text/html", "utf-8", null
+                    )), "text/html", "utf-8", null
                 )
                 countDownTimer()
+            } else {
+                showUnavailable()
             }
         }.compose(bindToLifecycle()).subscribe()
     }
@@ -202,13 +208,9 @@
                 }
             }
 
-            // This is the only place the button is enabled, getting its final text, color and
-            // background.
+            // The reading time is over, so the notice can now be confirmed.
             override fun onFinish() {
-                mBinding.sure.isEnabled = true
-                mBinding.sure.text = "我知道了"
-                mBinding.sure.setTextColor(resources.getColor(R.color.white))
-                mBinding.sure.background = resources?.getDrawable(R.drawable.shape_sure_2883e0 )
+                enableSure("我知道了")
              }
         }
         timer?.start()
@@ -236,6 +238,27 @@
         }
     }
 
+    /**
+     * Makes the confirm button usable and gives it its final text, color and background.
+     */
+    private fun enableSure(label: String) {
+        mBinding.sure.isEnabled = true
+        mBinding.sure.text = label
+        mBinding.sure.setTextColor(resources.getColor(R.color.white))
+        mBinding.sure.background = resources?.getDrawable(R.drawable.shape_sure_2883e0 )
+    }
+
+    /**
+     * Shows a short message in place of the notice. There is nothing to read, so the button can
+     * close the dialog without a countdown.
+     */
+    private fun showUnavailable() {
+        mBinding.webview.loadDataWithBaseURL(
+            null, getHtmlData("内容加载失败，请稍后再试"), "text/html", "utf-8", null
+        )
+        enableSure("关闭")
+    }
+
     interface OnListener {
         fun dismissDialog()
     }
